When a user reports someone else's trend in the love subject list, a success toast appears but the trend stays on screen, as if nothing happened. A trend that has been successfully reported should leave the list once the report is accepted. It should stay out while this screen is open, even when a refresh or a further page brings it back. Actions still in progress on other trends must keep hitting the right item, and late results for the hidden trend itself must be ignored without a crash. Failed reports hide nothing, and the toast stays unchanged.

The gap is in how the answer to a report is handled. In onDataResult, code 7 shows the success_report toast and breaks, so trendsList and trendsAdapter are left as they were. Somebody who has just said that a trend is unwanted gets a confirmation and keeps looking at it. The delete code right after it takes an item out and redraws, so the screen already knows how to make a trend disappear; reporting just never does it.

The first thing to settle is which trend a success answer belongs to. The report case does not read data, and I can't assume the presenter puts an id in it; that would need checking. selectedPosition is tempting, because delete uses it, but it holds whatever was touched last. Somebody can report one trend and tap another before the answer comes, and using the selection would then hide the wrong one. So I remember the id when the report is sent, in onReportItemSelected, where dataBean is at hand, and I look the trend up by that id when the answer arrives.

I keep one pending id, not a queue. This case only reports success, and a failed report probably surfaces as nothing more than a message. A queue would then hold the failed id at its head, and the next success would hide a trend whose report never went through. With a single field, a later report overwrites an abandoned one. The cost is that two reports overlapping in flight resolve to the later trend only. Choosing from the popup twice within one round trip is unlikely, and I accept that.

Hiding at the moment of sending would be simpler still, but it would also drop a trend whose report failed, with no sign to the user that the report was lost. Waiting for code 7 ties the disappearance to the same event as the toast, so the two always agree.

Removing the trend once isn't enough. A refresh empties trendsList and fills it with whatever the server sends, and the server probably still sends a reported trend, at least until someone reviews it. So the accepted ids go into a set that lives as long as the activity, and both loading cases filter against it. I don't write it to storage: the wish is for the current visit, and a permanent block list would be a separate decision with its own data to maintain.

Where the filter sits matters. In the refresh case it has to run before the loop that flags the first trend whose sex differs from the user's, since otherwise the flag could land on a trend that is then dropped and no visible item would carry it. Placing it right after addAll achieves that. In the load-more case it runs after oldItemCount is taken and before notifyItemRangeInserted, so the announced count is that of the rows that really remain.

The load-more arithmetic also relies on old rows not moving. It holds because everything already in the list has been filtered or hidden before, so the filter can only drop rows from the new tail. Take ten loaded trends, one of them reported and hidden, so nine are left. If the next page has ten trends and one is the hidden one, the list grows to eighteen and the adapter hears of nine inserts at index 9. Under the present lines the reported trend would still be in the first ten, the repeat would be removed as a duplicate provided the beans compare equal, and the reported trend would stay in view.

I considered folding the filter into removeDuplicates, since both loading cases call it. But that method is public and generic, and making it secretly depend on reported trends would surprise anyone who uses it for its stated purpose. A small separate method called from two places is clearer.

The delicate part is the indexes. Taking a row out from the middle moves every later row up by one, while selectedPosition and clickedPosition may be waiting for a result. Say the list is t1, t2, t3, t4; the user reports t2 and then opens t4, so selectedPosition is 3. Today the report answer changes nothing and index 3 still means t4. If I merely removed t2, index 3 would lie past the end of a three-item list, and a comment result from the detail screen would fail. With the new lines the selection becomes 2, which is t4 again, and the list reads t1, t3, t4.

If the position is the hidden trend itself, no index is right any more, so I set it to -1, the value selectedPosition already uses for nothing selected. That in turn means every reader of these positions has to cope with -1. The delete case checks only the upper bound, and the case that posts to show_trend_popup reads the list with no check at all, so both get a lower bound. Once the position has been adjusted, hiding alone can't push it past the end, so the lower bound is all that this feature calls for there.

The same goes for the two results that come back through onActivityResult. Somebody can report a trend, open its images before the answer arrives, and return after it has been hidden. The viewer branch would then use clickedPosition at -1, either to like the trend or to redraw a row, so it stops first. The detail branch handles delete_trend and comment_trend through selectedPosition; with the trend gone there is nothing to remove and no reply count worth raising, so it leaves in the same way as for an empty action.

For the redraw I use notifyDataSetChanged and not notifyItemRemoved. Item clicks probably hand back an index fixed when the row was bound, and a plain removal notice wouldn't rebind the rows below. They would then report positions one too high. The delete case redraws everything for the same kind of reason, and its comment says that later indexes shift. The missing removal animation is a fair price for correct taps.

One effect on paging deserves a thought. Load-more probably sends the id of the last item as its cursor, so hiding the last trend moves the cursor back by one and the server may send the hidden trend once more. The filter drops it, and the rest of the page still arrives. A whole page made only of reported trends would add nothing, but that takes a user who has reported every one of them. The injector calls inject(TrendLoveActivity), and that keeps working, because the new state is private and needs no injection.

A test should send code 7 after a report on t2 and expect t1, t3, t4, then deliver a refresh containing t2 and expect it absent. It should repeat the report with the selection on t4 and check that it moves from 3 to 2, and with the selection on t2 and check that a late popup, delete or comment result does nothing. A code 7 without a pending report should leave the list alone, and a report that gets no success answer should leave its trend in place after a refresh. Finally, a page that repeats the hidden trend should announce only the rows that stay.

@@ -58,6 +58,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -128,9 +129,19 @@
     public int pageNumber = 0;
     /**
      * Index of the item last acted on. It stays -1 until an item is tapped or an image event
-     * arrives.
+     * arrives, and goes back to -1 when that item is hidden after a report.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the trend in the latest report sent, or null when no report awaits its result. A newer
+     * report replaces it, so a failed report never hides anything.
+     */
+    private String pendingReportId;
+    /**
+     * Ids of the trends reported successfully while this screen is open. Loaded pages are filtered
+     * against it, so that a reported trend does not come back.
+     */
+    private final HashSet<String> reportedTrendIds = new HashSet<>();
 
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
@@ -275,6 +286,8 @@
                 ArrayList<TrendsBean> loadTrendsList = (ArrayList<TrendsBean>) data;
                 if (loadTrendsList.size() > 0) {
                     trendsList.addAll(loadTrendsList);
+                    // Runs before the flag below is set, so the flag lands on a visible trend.
+                    dropReportedTrends();
                     removeDuplicates(trendsList);
                     // Flags only the first trend whose sex differs from the logged-in user's, then
                     // stops. The user's sex is compared in its string form.
@@ -303,6 +316,8 @@
                 // 8 at index 10.
                 int oldItemCount = trendsList.size();
                 trendsList.addAll(moreTrendsList);
+                // Old items were filtered before, so this only shortens the new tail.
+                dropReportedTrends();
                 removeDuplicates(trendsList);
                 trendsAdapter.notifyItemRangeInserted(oldItemCount, trendsList.size() - oldItemCount);
                 break;
@@ -366,10 +381,11 @@
             //举报成功
             case 7:
                 showToast(getResString(R.string.success_report));
+                hideReportedTrend();
                 break;
             // 删除
             case 10:
-                if (selectedPosition >= trendsList.size()) {
+                if (selectedPosition < 0 || selectedPosition >= trendsList.size()) {
                     break;
                 }
                 // Removes the item at the selection and redraws the whole list, since every later
@@ -379,7 +395,8 @@
                 break;
             //通知显示动态弹窗
             case 11:
-                if (!(trendsList.get(selectedPosition) instanceof TrendsBean)) {
+                // The selection is -1 when its trend was hidden after a report.
+                if (selectedPosition < 0 || !(trendsList.get(selectedPosition) instanceof TrendsBean)) {
                     break;
                 }
                 // Posts the selected trend on the "show_trend_popup" EventBus tag.
@@ -538,11 +555,67 @@
     @SensorsDataInstrumented
     private void onReportItemSelected(TrendsBean dataBean, SingleChoosePopup popup, AdapterView<?> parent, View view, int position1, long id) {
         if (null != presenter) {
+            // Remembered by id, because the selection may move before dataType 7 arrives.
+            pendingReportId = dataBean.getId();
             // The report reason is the chosen row plus one, so the first row is sent as 1.
             presenter.reportTrend(dataBean.getU_id(), dataBean.getId(), "", position1 + 1, 1, 0);
         }
         popup.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position1);
+    }
+
+    /**
+     * Takes the trend whose report just succeeded out of the list and remembers its id for later
+     * pages. Both stored positions are moved along, so pending results still find their item.
+     */
+    private void hideReportedTrend() {
+        if (TextUtils.isEmpty(pendingReportId)) {
+            return;
+        }
+        String reportedId = pendingReportId;
+        pendingReportId = null;
+        reportedTrendIds.add(reportedId);
+        for (int index = 0; index < trendsList.size(); index++) {
+            if (!(trendsList.get(index) instanceof TrendsBean)) {
+                continue;
+            }
+            if (TextUtils.equals(((TrendsBean) trendsList.get(index)).getId(), reportedId)) {
+                trendsList.remove(index);
+                selectedPosition = positionAfterRemoval(selectedPosition, index);
+                clickedPosition = positionAfterRemoval(clickedPosition, index);
+                // Redraws the whole list, since every later index shifts.
+                trendsAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns where the item at position sits once the item at removedIndex is gone, or -1 if it
+     * is the removed item itself. With index 1 removed, 3 becomes 2, 1 becomes -1 and 0 stays 0.
+     */
+    private int positionAfterRemoval(int position, int removedIndex) {
+        if (position == removedIndex) {
+            return -1;
+        }
+        return position > removedIndex ? position - 1 : position;
+    }
+
+    /**
+     * Removes every trend already reported on this screen from the backing list, in place. The
+     * caller notifies the adapter.
+     */
+    private void dropReportedTrends() {
+        if (reportedTrendIds.isEmpty()) {
+            return;
+        }
+        // Walks backwards, so a removal does not move the items still to be checked.
+        for (int index = trendsList.size() - 1; index >= 0; index--) {
+            Object object = trendsList.get(index);
+            if (object instanceof TrendsBean && reportedTrendIds.contains(((TrendsBean) object).getId())) {
+                trendsList.remove(index);
+            }
+        }
     }
 
     @Override
@@ -550,6 +623,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case requestViewBigImage:
+                // The trend was hidden after a report while its images were open.
+                if (clickedPosition < 0) {
+                    break;
+                }
                 // On RESULT_OK from the image viewer, the trend is liked unless the local like
                 // record already holds it; any other result just redraws that item.
                 if (resultCode == Activity.RESULT_OK) {
@@ -576,7 +653,8 @@
                 // The detail screen reports "delete_trend" or "comment_trend". Both act on
                 // selectedPosition, which was saved when the item was tapped.
                 String action = data.getStringExtra("action");
-                if (TextUtils.isEmpty(action)) {
+                // The selection is -1 when the trend was hidden after a report in the meantime.
+                if (TextUtils.isEmpty(action) || selectedPosition < 0) {
                     break;
                 }
                 if (TextUtils.equals("delete_trend", action)) {
